The recording test dispatcher only shows the end of a message's journey: what reached the remote end, what completed and which messages failed for good. It cannot show how many times the queue tried a message, and it throws away the exception passed to `onException` and the `LPQException` passed to `onFailure`. A test also cannot say "fail the next two sends, then recover" without toggling `failing` from the test thread in a race with the retry thread. Retry limits and error reporting therefore cannot be pinned down. The dispatcher should record every attempt and every exception the listener is given, and let a test script a fixed number of failures while the remote end stays up. Existing behaviour must stay as it is.

Today `dispatch` checks `up` and `failing`, throws a plain `Exception` if either says no, and otherwise appends the message to `sent`. A message that is tried five times and then gets through leaves exactly the same trace as one that gets through at the first attempt: one entry in `sent` and one in `completed`. A message that exhausts its retries leaves one entry in `failed`. The number of tries in between is lost. That number is what a test of the retry interval or the retry limit needs.

The listener side has the same gap. `onException` has an empty body, so the transient exceptions the queue reports while retrying are dropped. `onFailure` keeps the message but discards the `LPQException`, so a test cannot check what the queue said when it gave up, or that it passed along the cause.

The only way to make a dispatch fail while the connection is still reported up is the `failing` flag. It is all or nothing. For "fail twice, then succeed", the test thread has to set `failing`, wait until it sees enough attempts, and clear it again. It has no attempt count to wait on, and the queue's retry thread keeps dispatching while the test thread sleeps. That test would be timing-dependent at best.

I want three things. First, a list of every message `dispatch` is called with, recorded before any decision to throw. Second, the exceptions handed to both listener callbacks, kept alongside the messages they belong to. Third, a countdown that makes the next N dispatch calls throw even while `up` is true and then lets dispatch work normally.

For the countdown, I use an `AtomicInteger` and decrement it with `getAndUpdate(n -> n > 0 ? n - 1 : 0)`. The queue's thread consumes it while the test thread may set it. The lambda never lets it go below zero, so once the scripted failures are used up, every later call that finds `up` true and `failing` false goes through to `sent`. I considered a volatile int, as `up` and `failing` are, but check-then-decrement on a volatile is not atomic. The class already reaches for concurrency-safe containers in the copy-on-write lists, so an atomic fits. The countdown is checked after the `!up || failing` test. While the remote end is down, a scripted failure is not used up, and N means "N attempts that reach a live remote end and are rejected". That keeps it independent of how long the test leaves `up` false. The scripted exception uses its own text, "remote end rejected the message", so a test reading `exceptions` can tell a scripted rejection from the existing "remote end is down".

The new lists are copy-on-write, like `sent`, `completed` and `failed`, because the queue's threads write them while the test thread reads them. `attempts` gets the message as the first statement of `dispatch`, so it also counts the calls that throw. `sent` keeps its meaning of only the messages that got through, and I update the comment in `dispatch` to say both things. `retried` and `exceptions` hold what `onException` receives. `failures` holds the `LPQException` from `onFailure`, index for index with `failed`.

Ordering inside the callbacks matters. Existing tests wait with `await(() -> !dispatcher.failed.isEmpty())` and then assert. So in `onFailure` I append to `failures` before `failed`. Once a test sees a message in `failed`, the matching exception is already in `failures`. Likewise `onException` appends the exception before the message to `retried`. The pairs are written by one thread in a fixed order, so a reader that waits on the second list of a pair always finds the first list at least as long.

To make the attempt list easy to use, I add `attemptsOf(message)`, which counts the entries equal to the message. Tests will mostly ask "how many times was "a" tried". Without it each test would repeat the same loop. The method for scripting failures is `failNext(int)`. Tests must call it by name, and it sets the countdown outright rather than adding to it, so a test states the exact number it means. I put both instance methods after `await` at the end of the class, away from the static helpers' logic. I also update the comment at the top of the file, which lists what the lists record, so it mentions attempts, exceptions and scripted failures.

Nothing about current callers changes. `up`, `failing`, `sent`, `completed` and `failed` keep their names, types and meaning. The `lines` wrapper in the manager test calls `to.dispatch(line.text)`, so the texts it passes also land in `attempts`, which is harmless. The restart and server tests assert `sent` equals a list after flipping `up`, and `sent` is still added to only on success. `reconnect` and `isConnected` are untouched, so a scripted failure never makes the connection look down. That is the point: it imitates a remote end that is reachable but rejects the message.

An example. With `up` true, `failNext(2)` and the message "a", the queue calls `dispatch` three times. The first two calls throw "remote end rejected the message" and the third records "a" in `sent`. Afterwards `attempts` is [a, a, a], `attemptsOf("a")` is 3, `sent` is [a], and `exceptions` holds the two rejections if the queue reports them through `onException`. Under the present code the same test could only leave `failing` off and see `sent` as [a] after one attempt, or switch it on and off by hand with no count to wait on. Second example: `up` false and `failNext(1)`. Every call throws "remote end is down" and the countdown stays at 1. When the test sets `up` to true, the next call is rejected once and the one after that succeeds.

Tests built on this should pin down a few things. A retry limit of one gives exactly two attempts, or whatever the queue defines, before `failed` gets the message. The `LPQException` in `failures` is non-null and matches its message in `failed` by position. A scripted failure count shorter than the retry limit ends in `completed`, not `failed`. Those cases are exactly what the dispatcher could not express before.

@@ -1,6 +1,8 @@
 /*
  * Test dispatcher and listener in one, whose up and failing flags stand for the remote end and
- * whose lists record what was sent, completed and failed. The static helpers build a config on a
+ * whose lists record every dispatch attempt, what was sent, completed and failed, and the
+ * exceptions the listener was handed; a test can also make the next few dispatches fail while the
+ * remote end stays up. The static helpers build a config on a
  * given directory with quick retry and reconnect intervals, register a queue with this object as
  * its listener, unregister and wait for the name to be released, and poll a condition for up to
  * ten seconds.
@@ -10,6 +12,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Assert;
@@ -37,6 +40,26 @@
     public final List<String> sent = new CopyOnWriteArrayList<String>();
     public final List<String> completed = new CopyOnWriteArrayList<String>();
     public final List<String> failed = new CopyOnWriteArrayList<String>();
+    /**
+     * Every message dispatch was called with, in call order, whether it got through or not, so a
+     * test can count how often the queue tried.
+     */
+    public final List<String> attempts = new CopyOnWriteArrayList<String>();
+    /**
+     * Messages and exceptions the listener was told about through onException, index for index;
+     * the exception is added first, so a test that waits on retried finds it in exceptions.
+     */
+    public final List<String> retried = new CopyOnWriteArrayList<String>();
+    public final List<Exception> exceptions = new CopyOnWriteArrayList<Exception>();
+    /**
+     * The exceptions handed to onFailure, index for index with failed and added before it.
+     */
+    public final List<LPQException> failures = new CopyOnWriteArrayList<LPQException>();
+    /**
+     * How many of the coming dispatch calls that find the remote end up still throw; each such
+     * call uses one. Atomic because the test sets it while a queue thread counts it down.
+     */
+    private final AtomicInteger pendingFailures = new AtomicInteger();
 
     public RecordingDispatcher(boolean up) {
         this.up = up;
@@ -47,10 +70,15 @@
     }
 
     public void dispatch(String message) throws Exception {
-        // Down or failing, dispatch throws before recording, so sent holds only messages that got
-        // through.
+        attempts.add(message);
+        // Down, failing or scripted to fail, dispatch throws before recording in sent, so sent
+        // holds only messages that got through while attempts holds every try.
         if (!up || failing) {
             throw new Exception("remote end is down");
+        }
+        // A scripted failure is used up only while the remote end is up.
+        if (pendingFailures.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0) {
+            throw new Exception("remote end rejected the message");
         }
         sent.add(message);
     }
@@ -64,9 +92,12 @@
     }
 
     public void onException(String message, Exception e) {
+        exceptions.add(e);
+        retried.add(message);
     }
 
     public void onFailure(String message, LPQException e) {
+        failures.add(e);
         failed.add(message);
     }
 
@@ -109,4 +140,23 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Makes the next times dispatch calls that find the remote end up throw, after which dispatch
+     * works again. Replaces any count still pending.
+     */
+    public void failNext(int times) {
+        pendingFailures.set(times);
+    }
+
+    /** How many times dispatch was called with message, failed tries included. */
+    public int attemptsOf(String message) {
+        int count = 0;
+        for (String attempt : attempts) {
+            if (attempt.equals(message)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
